Lifecycle and activity events that happen before the React instance is ready are thrown away today. The most visible loss is the intent extras from a new intent or an activity result that arrives during startup: JavaScript never sees them, and only onResume has a partial workaround. Events raised while no React instance is active should be held and then delivered when JavaScript subscribes to that event name, so a screen that subscribes late still gets what happened. The hold has to be bounded so it cannot grow without limit, cleared on teardown, and must not cause onResume to arrive twice.

Right now every event goes through sendEvent. When reactContext.hasActiveReactInstance() is false, it logs a warning and returns, and the event is gone. The comment above the method says so plainly: events sent before the React instance is ready or after teardown are lost, not queued. When the instance is active, it posts a Runnable to the native modules queue thread, and that Runnable emits through RCTDeviceEventEmitter.

This matters because the host activity is usually resumed, and may get a new intent or an activity result, before the JavaScript side has started and subscribed. onIntentParams and onActivityResult carry real data, namely the extras converted by AppInfo.extrasToJson. Losing them means a deep link or a result coming back during startup never reaches the app logic. The only thing that makes up for this today is the onResume replay in addListener. That replay is driven by hostResumed and rebuilds the data from the current activity's intent. It covers one event name and says nothing about the others.

A general replay in the style of onResume is not possible, because the module cannot rebuild an activity result or a past new intent after the fact. The data exists only at the moment the callback fires. So the module has to keep the event. A small pending queue of event type and data pairs is the natural fit, filled by sendEvent whenever it would otherwise drop.

The harder question is when to flush. There is no callback in this module for "the React instance just became active". The one reliable sign that JavaScript is live and wants a given event is addListener(eventName), which React Native's NativeEventEmitter calls when a JS subscription is created. Flushing everything on the first addListener would be wrong. If JS first subscribes to onPause, a queued onIntentParams would be emitted while nobody on the JS side listens for it, and it would be lost anyway. So I flush per name: when addListener("onIntentParams") comes in, only the queued events with that type are delivered. Events nobody ever subscribes to stay in the queue until the bound pushes them out or teardown clears them.

Delivery reuses sendEvent rather than emitting directly. addListener is called from JS, so the instance is active in practice and sendEvent goes straight to the emit path. If that ever isn't true, the event simply goes back into the queue instead of being emitted into nothing. To make this clean I split the emit Runnable out of sendEvent into a separate emit method. sendEvent then decides between enqueueing and emitting. Because every emit posts to the same native modules queue thread, several queued events of one type are delivered in the order they were raised.

Threading needs care. Lifecycle and activity callbacks run on the UI thread, while @ReactMethod calls such as addListener run on the native modules thread. The queue is touched from both, so every access is wrapped in synchronized on the queue object. The removal of matching entries happens inside that lock and collects them into a local list. The actual sendEvent calls happen after the lock is released, so no emit work runs while holding it.

Bounding: a process that never starts JS, or a JS side that never subscribes to onUserLeaveHint, must not leak memory. I cap the queue at MAX_PENDING_EVENTS = 32 and drop the oldest entry, with a warning, when a new one would exceed it. Dropping the oldest rather than the newest keeps the most recent state, which is what a late subscriber cares about, for example the latest intent extras.

The onResume interaction is the edge case that most needs thought. If onHostResume fires before the instance is active, the queue gets an "onResume" entry with data "App onHostResume", and hostResumed becomes true. When JS later calls addListener("onResume"), the old code replays onResume with the intent extras. If I also flushed the queued entry, JS would receive onResume twice. So in addListener I take the queued entries for the name first. If hostResumed is true and the name is onResume, I discard them, log how many, and let the replay stand as the single delivery, since it carries the richer current extras. If the host has since paused (hostResumed false), the queued onResume entries are delivered like any other event, and the queued onPause follows when JS subscribes to onPause.

Teardown: invalidate already removes both listeners, so no new callbacks arrive after it. Whatever is still queued at that point belongs to an instance that is going away and would be misleading to a future one, so invalidate also clears the queue under the lock. A new module instance, created by the package lambda that constructs NativeBridgeModule(context) per context, starts with an empty queue anyway.

Two examples show the behaviour. First, the app is launched with a new intent while JS is still loading. onNewIntent computes params from the extras and calls sendEvent("onIntentParams", params). Under the current lines the warning "No active React instance for event: onIntentParams" is logged and the event disappears. Under the new lines the warning reads "No active React instance, queueing event: onIntentParams", the pair is stored, and when JS later calls addListener("onIntentParams") the same params string is emitted once.

Second, onHostResume fires before JS is ready. Today the "App onHostResume" event is dropped, and addListener("onResume") replays onResume with the intent extras, so JS sees one onResume. With the change, the queued entry is discarded at addListener because hostResumed is true, and the replay still happens. JS again sees exactly one onResume with the extras, so nothing regresses for that name.

Other places need updating alongside the code. The header comment says sendEvent drops events when no instance is active. The comment above sendEvent says events are lost, not queued. Both become false and must describe the queue, the per-name flush, the bound and the clearing in invalidate. The addListener comment also needs a word about queued onResume being superseded. New imports are needed for ArrayDeque, ArrayList, Iterator and List from java.util.

I leave other things alone. callNativeFunction, removeListeners, the request code filter in onActivityResult and the event names and payload strings stay as they are, so the JS contract does not change. Only the timing of delivery does: what was dropped may now arrive later.

A test should pin down several cases. With the instance inactive, sendEvent followed by addListener for that name emits the stored data exactly once, and a second addListener for the same name emits nothing more. addListener for a different name leaves the entry in place. Queueing 33 events drops the first. With hostResumed true and a queued onResume, addListener("onResume") emits a single onResume carrying the extras. After invalidate, addListener delivers nothing that was queued before.

@@ -2,9 +2,11 @@
  * Native module that forwards host lifecycle and activity events to JavaScript as device events
  * and offers an echo method. The constructor hands the context to RNEventEmitter; initialize
  * attaches the two listeners and invalidate detaches them. Every event goes through sendEvent,
- * which drops it when no React instance is active and otherwise emits it on the native modules
- * queue thread. The lifecycle listener sets hostResumed and addListener reads it, so a late
- * onResume subscriber still gets one onResume carrying the current intent extras.
+ * which emits it on the native modules queue thread when a React instance is active and otherwise
+ * holds it in a bounded pending queue. Held events are delivered when JavaScript adds a listener
+ * for that event name, and invalidate clears the queue. The lifecycle listener sets hostResumed
+ * and addListener reads it, so a late onResume subscriber still gets one onResume carrying the
+ * current intent extras; queued onResume events are discarded in that case to avoid a duplicate.
  */
 package com.quatetec.platform.rn;
 
@@ -20,6 +22,11 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.host.AppInfo;
 import com.quatetec.common.log.AppLog;
 
@@ -33,6 +40,24 @@
      */
     private final int REQUEST_CODE_TEST_ACTIVITY = 1001;
     private boolean hostResumed = false;
+    /**
+     * Upper bound of events held while no React instance is active; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event that could not be emitted because no React instance was active.
+     */
+    private static final class PendingEvent {
+        final String eventType;
+        final String data;
+
+        PendingEvent(String eventType, String data) {
+            this.eventType = eventType;
+            this.data = data;
+        }
+    }
 
     public NativeBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,15 +66,21 @@
     }
 
     /**
-     * Events sent before the React instance is ready or after teardown are lost, not queued.
+     * Events sent while no React instance is active are queued and delivered once JavaScript adds
+     * a listener for their event name.
      */
     private void sendEvent(final String eventType, final String data) {
         AppLog.debug(NAME, "eventType: " + eventType + ", data: " + data);
         if (!reactContext.hasActiveReactInstance()) {
-            AppLog.Companion.warn(NAME, "No active React instance for event: " + eventType);
+            AppLog.Companion.warn(NAME, "No active React instance, queueing event: " + eventType);
+            enqueuePending(eventType, data);
             return;
         }
 
+        emit(eventType, data);
+    }
+
+    private void emit(final String eventType, final String data) {
         reactContext.runOnNativeModulesQueueThread(
                 new Runnable() {
                     @Override
@@ -112,6 +143,34 @@
                 }
             };
 
+    private void enqueuePending(String eventType, String data) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                AppLog.Companion.warn(NAME, "Pending event queue full, dropping: " + dropped.eventType);
+            }
+            pendingEvents.addLast(new PendingEvent(eventType, data));
+        }
+    }
+
+    /**
+     * Removes and returns the queued events of the given type, oldest first.
+     */
+    private List<PendingEvent> takePending(String eventType) {
+        List<PendingEvent> taken = new ArrayList<>();
+        synchronized (pendingEvents) {
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                PendingEvent event = it.next();
+                if (event.eventType.equals(eventType)) {
+                    taken.add(event);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -131,13 +190,22 @@
     @ReactMethod
     public void addListener(String eventName) {
         AppLog.debug(NAME, "Listener added for " + eventName);
+        List<PendingEvent> queued = takePending(eventName);
         // JS may subscribe after the host has already resumed, so the missed onResume is sent
         // again with the current activity's intent extras. With no current activity, a null intent
-        // is passed to extrasToJson.
+        // is passed to extrasToJson. Queued onResume events are superseded by this replay.
         if (hostResumed && eventName.equals("onResume")) {
+            if (!queued.isEmpty()) {
+                AppLog.debug(NAME, "Discarding " + queued.size() + " queued onResume events");
+            }
             var act = getCurrentActivity();
             var intent = act != null ? act.getIntent() : null;
             sendEvent("onResume", AppInfo.INSTANCE.extrasToJson(intent));
+            return;
+        }
+        // Events held while no React instance was active are delivered to the new subscriber.
+        for (PendingEvent event : queued) {
+            sendEvent(event.eventType, event.data);
         }
     }
 
@@ -161,5 +229,9 @@
         // after invalidation.
         reactContext.removeLifecycleEventListener(lifecycleEventListener);
         reactContext.removeActivityEventListener(activityEventListener);
+        // Events still held belong to the instance being torn down.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 }
